Every speech-failure runnable can only report one thing: the fixed "voice not supported" string. A view that knows more about why speech failed cannot pass that reason through these runnables. It also cannot reuse the same attachment-checked delivery path. Speech failure runnables should be able to carry a message of the caller's choosing. Everything posted today must keep showing exactly what it shows now. Asking for a message on a kind that never reports one should fail immediately at construction, not silently do nothing.

The dispatcher has six branches that report a speech failure: kinds 0, 2, 11, 12, 13 and 14. Each one casts target to a view's error-poster type and reaches the owning view. It checks isAttachedToWindow, and if a listener is set, hands it one fixed string, `context.getString(R.string.voice_not_support_str)`. The listener methods differ per view (showMessage, onTextReady, onOcrResult, onTextResult, showToast), but the payload is identical and hard-wired. That is the gap.

Only the payload is fixed. The delivery itself is a real feature: the attachment check drops a message that arrives after the view left its window, and the null check on the listener is already there. A view that wants to report a different failure, such as a missing voice for one language rather than no engine at all, has two poor options. It can duplicate that whole guard in its own code, or it can accept a misleading message.

I want the runnable to carry a string resource id, chosen when it is built. The six branches would resolve that id instead of the constant. Storing a resource id rather than a resolved String fits how the branches already work. They resolve text through the owning view's context at run time, so the message follows whatever configuration the view has when the runnable finally runs. A String captured at construction would not.

One alternative would be a new kind number for each new message. That multiplies branches that differ in one argument, and kinds 7, 8 and 9 already show how this dispatcher accumulates identical cases. Another would be a setter on the owning views. That touches every poster class, which the kind-based design exists to avoid. A third constructor argument keeps the change inside this file.

Compatibility decides the shape. Every caller builds the runnable with the two-argument constructor, for example `new RunnableDispatcher(this, 12)` in ResultOrdinaryView and `new RunnableDispatcher(this, 14)` in TextInputView. Several kinds are also stored in public final fields, such as hideTipsRunnable with kind 15 and dismissTask with kind 18. So the two-argument constructor must stay and must set the new field to R.string.voice_not_support_str. It will assign the three fields directly and skip any validation. That way no existing construction, including kinds 16 and 18 which have nothing to do with messages, can start throwing.

The three-argument constructor is the only new entry point, so it can be strict. The file's own comments point out a weakness in the current design: a wrong target type throws ClassCastException only when the runnable runs, not when it is built. I don't want the new argument to add another late, silent failure. If someone passes a message with kind 7, the refresh branch would simply ignore it. So the new constructor throws IllegalArgumentException when the kind is not a speech-failure kind. It also throws when the resource id is 0, which can never name a string and would only fail later inside getString. The kind test becomes a public static method, isSpeechFailureKind, listing 0, 2, 11, 12, 13 and 14. The constructor needs it, and callers may want to ask the same question. Keeping the list in one place also makes it hard for it to drift from the switch in run().

The new field is public final, like kind and target, so the dispatcher keeps its plain-value style. Its doc states that non-speech kinds ignore it. The header comment currently says the speech-failure kinds "deliver the not-supported message". That becomes false once another message can be supplied, so I will reword it to say they deliver the runnable's message, which defaults to the not-supported one.

Inside run(), each of the six branches changes only the argument to getString, from the constant to this.messageRes. The cast, the attachment check, the listener lookup and the listener method called all stay as they are. Kind 14 still goes through showToast and kind 0 through showMessage. I will resolve inline through each view's own context field, exactly as the branches do now. A shared helper taking a Context would probably work too, since those fields are probably Context instances. Inlining avoids relying on that.

Here are two examples with their values. Today `new RunnableDispatcher(poster, 12)` run on an attached ResultOrdinaryView with a listener calls onTextResult with the text of voice_not_support_str. After the change the same call sets messageRes to voice_not_support_str, and run() produces the identical call. Now take `new RunnableDispatcher(poster, 12, someOtherRes)`. It does not exist today. Afterwards it calls onTextResult with the text of someOtherRes, and still does nothing if the view is detached or has no listener. `new RunnableDispatcher(view, 7, someOtherRes)` throws IllegalArgumentException with "kind 7 does not report a message" at construction, before anything is posted.

A few edge cases. Kinds 1, 3, 16, 17 and anything above 18 are not speech kinds, so the three-argument constructor rejects them. That is correct: they all reach the default branch, which shows no message. Passing voice_not_support_str explicitly with a speech kind is allowed and behaves like the two-argument form. The check runs before any field is assigned, so a rejected construction leaves no half-built object. Final fields rule that out anyway.

No other file has to change. New callers will opt in where a view has a better message to give.

A test should pin down several things. The two-argument constructor sets messageRes to voice_not_support_str for every kind, including non-speech ones, and never throws. isSpeechFailureKind returns true exactly for 0, 2, 11, 12, 13 and 14, and false for neighbours such as 1, 3, 15 and 18. The three-argument constructor throws for a non-speech kind and for a zero resource id. For each speech kind, a runnable built with a custom resource delivers that resource's text to the right listener method only while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI work for the floating views, with kind selecting the branch and target cast to
  * that branch's type. The speech-failure kinds take a view's error callback object and deliver the
- * not-supported message only while the owning view is still attached to a window, so callbacks
- * that arrive after removal do nothing. Confirm kinds 4, 5 and 10 share each dialog's
+ * runnable's message (the not-supported message unless another was given at construction) only
+ * while the owning view is still attached to a window, so callbacks that arrive after removal do
+ * nothing. Confirm kinds 4, 5 and 10 share each dialog's
  * listenerNotified flag with ClickDispatcher's confirm clicks, so onConfirm runs at most once. The
  * remaining kinds open the font picker, refresh a conversation list, animate the tips panel away
  * or fill the language dialog.
@@ -36,10 +37,53 @@
      * not when it is built.
      */
     public final Object target;
+    /**
+     * String resource delivered by the speech-failure kinds 0, 2, 11, 12, 13 and 14. The
+     * two-argument constructor sets it to R.string.voice_not_support_str; other kinds ignore it.
+     */
+    public final int messageRes;
 
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.messageRes = R.string.voice_not_support_str;
+    }
+
+    /**
+     * Builds a speech-failure runnable that reports messageRes instead of the not-supported
+     * message, with the same attachment and listener checks.
+     *
+     * @throws IllegalArgumentException if kind is not a speech-failure kind, since no other branch
+     *                                  would ever show the message, or if messageRes is 0
+     */
+    public RunnableDispatcher(Object target, int kind, int messageRes) {
+        if (!isSpeechFailureKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not report a message");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must name a string resource");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * True for the kinds whose branch delivers a failure message to the owning view's listener,
+     * the only kinds the three-argument constructor accepts.
+     */
+    public static boolean isSpeechFailureKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +97,7 @@
                 if (accessibilityOrdinaryView.isAttachedToWindow()) {
                     AccessibilityOrdinaryView.AccessibilityListen listen = accessibilityOrdinaryView.listener;
                     if (listen != null) {
-                        listen.showMessage(accessibilityOrdinaryView.context.getString(R.string.voice_not_support_str));
+                        listen.showMessage(accessibilityOrdinaryView.context.getString(this.messageRes));
                     }
                 }
             } break;
@@ -63,7 +107,7 @@
                 if (areaResultView.isAttachedToWindow()) {
                     AreaResultView.AccessibilityListen accessibilityListen = areaResultView.accessibilityListen;
                     if (accessibilityListen != null) {
-                        accessibilityListen.onTextReady(areaResultView.context.getString(R.string.voice_not_support_str));
+                        accessibilityListen.onTextReady(areaResultView.context.getString(this.messageRes));
                     }
                 }
             } break;
@@ -152,7 +196,7 @@
                 if (resultDialogView.isAttachedToWindow()) {
                     ResultDialogView.ResultDialogViewListen listen = resultDialogView.listener;
                     if (listen != null) {
-                        listen.onOcrResult(resultDialogView.context.getString(R.string.voice_not_support_str));
+                        listen.onOcrResult(resultDialogView.context.getString(this.messageRes));
                     }
                 }
             } break;
@@ -162,7 +206,7 @@
                 if (resultOrdinaryView.isAttachedToWindow()) {
                     ResultOrdinaryView.OrdinaryListen listen = resultOrdinaryView.listener;
                     if (listen != null) {
-                        listen.onTextResult(resultOrdinaryView.context.getString(R.string.voice_not_support_str));
+                        listen.onTextResult(resultOrdinaryView.context.getString(this.messageRes));
                     }
                 }
             } break;
@@ -172,7 +216,7 @@
                 if (storyResultView.isAttachedToWindow()) {
                     StoryResultView.StoryResultCallback callback = storyResultView.callback;
                     if (callback != null) {
-                        callback.onTextReady(storyResultView.context.getString(R.string.voice_not_support_str));
+                        callback.onTextReady(storyResultView.context.getString(this.messageRes));
                     }
                 }
             } break;
@@ -184,7 +228,7 @@
                 if (textInputView.isAttachedToWindow()) {
                     TextInputView.TextDialogViewListen listen = textInputView.listener;
                     if (listen != null) {
-                        listen.showToast(textInputView.context.getString(R.string.voice_not_support_str));
+                        listen.showToast(textInputView.context.getString(this.messageRes));
                     }
                 }
             } break;
